Every search result row shows the same 查看 label, but the tests can only tap the first view showing a given text. Only the newest result of a search is ever opened, so nothing would catch a details screen that always opened the first report whatever row was tapped. The tests also never count the rows that carry 查看: the empty search only checks that one title is gone. We want the tests to be able to tap a chosen occurrence of a repeated text. Each 菠菜 result should be checked to open its own report, and the number of rows shown for a search should be pinned.

Today the helper `tap(View root, String text)` looks the text up with `findText` and taps what comes back, climbing to the nearest parent with a click listener. `findText` comes from the shared test base. Since it returns a single `TextView`, it probably returns the first match it meets. For most texts that is all a test needs: 商品质量, 相册, 质检报告 and 肉类 each appear once on their screen.

The search results are different. The result list shows the same 查看 label once per row. Both search tests call `tap(root, "查看")`, so they always open whichever row's 查看 comes first. For the 菠菜 search that is the newest report, dated 2024-06-01. For the 土豆 search there is only one row anyway. Nothing ever taps the second or third result.

That leaves a real hole. Suppose the search fragment passed the first item's id to the details screen whatever row was tapped, or passed a stale position after a new search. Every current assertion would still pass, because the first row is the only one ever tried. The empty search ends with `assertEquals(null, findText(root, "黄心土豆 产地检疫报告"))`, which shows that one title is gone. It does not show that no result rows remain.

The latest-reports test avoids this by reaching rows through `vegetables.getChildAt(2)` and the like, because there every row has its own `tv_preview` id. The search rows are addressed only by text, and indexing into the RecyclerView would mean knowing each row's internal layout. I would rather keep the search tests working in the terms a user sees, the 查看 label, and add a way to say which 查看.

So I add an overload, `tap(View root, String text, int nth)`. It collects every view showing exactly `text` and taps the one at position `nth`, counting from 0. The collection needs its own walker because `findText` yields only one view. It is a small recursive pair, `occurrences` and `collect`. It visits a view, then its children in index order, and records each `TextView` whose text equals the wanted text. It uses `contentEquals`, so a spanned `CharSequence` still compares correctly.

The walker skips any view that is not `VISIBLE`, together with everything under it. A hidden 查看, such as one in a layout kept for an empty state, is not something a user could tap. Counting it would shift the indices. I check `getVisibility()` at each level instead of calling `isShown()`, so the result does not depend on whether the root is attached to a window at that moment.

If `nth` is past the end, the overload fails with a message. The message names the text, the number of occurrences asked for and the number found. This matches how `tap(View, String)` already fails with "shows …" instead of a null pointer. The existing single-argument `tap(root, text)` stays exactly as it is, so every other test keeps going through `findText`.

On top of this I add a small `openResult(View root, int nth)`. It taps the nth 查看 and then hands the started intent to `open`, which checks the target is `InspectionReportDetailsActivity` and builds it. Both existing search tests used that tap-and-open pair inline. I route them through `openResult(root, 0)` so that every search test opens results the same way. These tests keep all their checks: the class-name assertion in `open` still runs, and the first occurrence in walk order is the first row. The existing `shown(...).subList(0, 9)` assertion already shows that walk order lists 2024-06-01 first.

The new test, `eachSearchResultOpensItsOwnReport`, searches 菠菜 and waits for 2023-12-01, the same way the existing search test does. It first pins the row count: there are three 菠菜 reports, so the list holds exactly three 查看. This count is on the list alone (`R.id.recyclerView`), so a footer such as 没有更多了 does not disturb it. It then opens row 1 and row 2 in turn and checks each details screen shows its own expiry line. It also checks that the newer report's expiry is absent.

The expected values come from the product-history test. There the 新鲜菠菜 农药残留检测报告 dated 2024-03-01 expires 2024-09-01, and the one dated 2023-12-01 expires 2024-06-01. The newest one, 2024-06-01, expires 2024-12-01. These are probably the same three server rows the search returns. Here is a worked example. Under the present lines, `tap(root, "查看")` on the 菠菜 results always yields a details screen waiting for "到期时间 2024-12-01". Under the new lines, `openResult(root, 1)` should yield "到期时间 2024-09-01" and no "到期时间 2024-12-01". `openResult(root, 2)` should yield "到期时间 2024-06-01" and no "到期时间 2024-09-01".

There are two sequencing details in that test. `started()` removes one intent per call, and `open` consumes it. So after the first details screen is built, the queue is empty again, and the second `openResult` sees only the start from its own tap. The hosting `AppCompatActivity` is not paused by building another activity this way, so `root` and its rows remain visible and tappable for the second tap. The test also asserts the title on each details screen, so a screen that loaded nothing cannot pass on the expiry check alone.

The 土豆 test gets two sharper checks through the same helper. Before opening, it asserts that the result list holds exactly one 查看, since 土豆 matches a single report. The latest-reports data has only one 黄心土豆 entry, which supports this. After the 芒果 search it asserts that no 查看 remains anywhere under `root`. This says "every earlier row is gone", which is the claim the comment there makes, where the title check alone only showed one row was gone. The existing `assertEquals(null, findText(...))` stays alongside it.

I also extend the class comment that explains how taps work. It now says that a repeated text can be tapped by occurrence, counted from 0 in walk order, so a reader meeting `tap(root, "查看", 1)` knows what the number means. No other comment becomes false. `tap(View root, String text)` still fails with "shows …", and the `previewed` and `started` contracts are untouched.

I considered giving `tap(View, String)` a default of 0 and routing it through the new walker. That would silently change how every other test finds its text, for example whether hidden views count. The two lookups could disagree in ways unrelated to this work, so the old path stays on `findText`. An out-of-range index fails loudly instead of picking the last match. A negative index would reach `List.get` and throw there, which is acceptable for a test-only helper that is always called with literal positions.

@@ -4,8 +4,9 @@
  * the way the app reaches it (a route, a tap on a product page, or a fragment hosted in a blank
  * activity). The test then takes the intent the app started, checks its target class, and builds
  * that activity. Taps drain the main looper, and `waitShown` waits for a text to appear before
- * asserting. Server rows are read back from `server.state`. `signIn` and `appStarted` come before
- * any routing.
+ * asserting. Where a text repeats, as 查看 does on every search result, a tap can name which
+ * occurrence it means, counted from 0 in the order the views are walked. Server rows are read back
+ * from `server.state`. `signIn` and `appStarted` come before any routing.
  */
 package com.pelrara.module_question;
 
@@ -84,6 +85,33 @@
         return texts(v, new ArrayList<>());
     }
 
+    /**
+     * Every visible text view under `v` that reads exactly `text`. A view comes before its
+     * children, and children come in index order, so list rows come top to bottom.
+     */
+    private static List<TextView> occurrences(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        // A hidden view, and everything inside it, is skipped: a user could not tap it, and
+        // counting it would shift the positions of the views that are shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** A tap on the view, or on the nearest parent that listens (a list row). */
     private static void tap(View v) {
         // The climb stops at the first view that has a click listener, or at the top of the
@@ -103,6 +131,14 @@
         // Fails with the missing text named, instead of a null pointer inside `tap`.
         assertNotNull("shows " + text, v);
         tap(v);
+    }
+
+    /** A tap on the `nth` (from 0) visible view reading `text`, for texts that repeat on a screen. */
+    private static void tap(View root, String text, int nth) {
+        List<TextView> found = occurrences(root, text);
+        // Fails with how many there are, instead of an index error inside the list.
+        assertTrue("shows " + text + " at least " + (nth + 1) + " times, not " + found.size(), nth < found.size());
+        tap(found.get(nth));
     }
 
     private static void waitShown(View root, String text) {
@@ -291,6 +327,12 @@
         return out;
     }
 
+    /** Taps 查看 on the `nth` (from 0) search result and opens the details screen it starts. */
+    private static InspectionReportDetailsActivity openResult(View root, int nth) {
+        tap(root, "查看", nth);
+        return open(InspectionReportDetailsActivity.class, started());
+    }
+
     @Test
     public void latestReportsPerKindByDate() throws Exception {
         AppCompatActivity a = host(LatestTabReportFragment.newInstance(new Bundle()));
@@ -330,8 +372,7 @@
         assertEquals(List.of("新鲜菠菜 农药残留检测报告", "2024-06-01", "查看", "新鲜菠菜 农药残留检测报告", "2024-03-01", "查看",
                 "新鲜菠菜 农药残留检测报告", "2023-12-01", "查看"), shown(root.findViewById(R.id.recyclerView)).subList(0, 9));
 
-        tap(root, "查看");
-        InspectionReportDetailsActivity details = open(InspectionReportDetailsActivity.class, started());
+        InspectionReportDetailsActivity details = openResult(root, 0);
         View screen = details.getWindow().getDecorView();
         waitShown(screen, "到期时间 2024-12-01");
         // The expiry line appears twice on the details screen.
@@ -347,8 +388,9 @@
         View root = host(search).findViewById(android.R.id.content);
         search.setSearchContent("土豆");
         waitShown(root, "黄心土豆 产地检疫报告");
-        tap(root, "查看");
-        InspectionReportDetailsActivity details = open(InspectionReportDetailsActivity.class, started());
+        // 土豆 matches a single report, so its row is the only one to open.
+        assertEquals(1, occurrences(root.findViewById(R.id.recyclerView), "查看").size());
+        InspectionReportDetailsActivity details = openResult(root, 0);
         // A report without pictures shows 暂无数据 but still shows its title.
         waitShown(details.getWindow().getDecorView(), "暂无数据");
         assertNotNull(findText(details.getWindow().getDecorView(), "黄心土豆 产地检疫报告"));
@@ -357,6 +399,29 @@
         // A term with no match brings back the empty message and removes the earlier rows.
         waitShown(root, "暂无查询内容");
         assertEquals(null, findText(root, "黄心土豆 产地检疫报告"));
+        assertEquals(0, occurrences(root, "查看").size());
+    }
+
+    @Test
+    public void eachSearchResultOpensItsOwnReport() {
+        InspectionReportSearchFragment search = new InspectionReportSearchFragment();
+        View root = host(search).findViewById(android.R.id.content);
+        search.setSearchContent("菠菜");
+        waitShown(root, "2023-12-01");
+        // One 查看 per result row, so each of the three 菠菜 reports can be opened by its position.
+        assertEquals(3, occurrences(root.findViewById(R.id.recyclerView), "查看").size());
+
+        // The second row (2024-03-01) opens that report, not the newest one.
+        View second = openResult(root, 1).getWindow().getDecorView();
+        waitShown(second, "到期时间 2024-09-01");
+        assertNotNull(findText(second, "新鲜菠菜 农药残留检测报告"));
+        assertEquals(null, findText(second, "到期时间 2024-12-01"));
+
+        // The third row (2023-12-01) opens the oldest report.
+        View third = openResult(root, 2).getWindow().getDecorView();
+        waitShown(third, "到期时间 2024-06-01");
+        assertNotNull(findText(third, "新鲜菠菜 农药残留检测报告"));
+        assertEquals(null, findText(third, "到期时间 2024-09-01"));
     }
 
     @Test
